Photos whose EXIF orientation says the picture is stored mirrored come out wrong from the oriented decode. This covers a plain horizontal flip, a vertical flip, a transpose and a transverse, as front cameras and some editors write them. Only a rotation angle is ever applied, so these images are shown flipped or turned the wrong way in collages and background thumbnails. The decode should honour all eight EXIF orientations for file Uris, and for content Uris whenever the EXIF fallback is used. Images with ordinary rotations, or with none, must come out exactly as they do today.

The method gets the orientation of the picture as a single integer, `rotation`. For a file Uri it builds an `ExifInterface` on the path, reads `TAG_ORIENTATION` with a default of 1 and hands that raw tag to `BitmapUtils2.getRotationDegrees`. For a content Uri it asks `BitmapUtils2.getImageOrientation` first. Only if that throws does it resolve a path and take the same EXIF route. Later, any rotation other than -1 and 0 becomes a `Matrix.setRotate` passed to `Bitmap.createBitmap`.

The EXIF orientation tag has eight meaningful values, and four of them are not pure rotations: flip horizontal, flip vertical, transpose and transverse. An angle cannot express any of them, because each one needs a mirror step. Whatever `getRotationDegrees` gives back for those tags, the decoded image cannot come out upright from a turn alone. Most likely it returns 0 for them, and the mirrored picture is then shown as it is stored. The two callers use this method for the collage source image and for background thumbnails, and mirror-tagged selfies are exactly what users pick there.

So I need a second piece of state next to `rotation`: a boolean `mirror`, false by default. Every mirrored orientation can be written as a clockwise turn followed by a horizontal flip. Flip horizontal is a turn of 0, flip vertical a turn of 180, transpose a turn of 90 and transverse a turn of 270, each then mirrored left to right. I checked this with coordinates in the y-down system that `Matrix` uses. A clockwise 90 sends (x, y) to (-y, x), and the flip sends that to (y, x), which is the transpose. A 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the reflection about the other diagonal. A 180 followed by the flip gives (x, -y), the vertical flip. `createBitmap` shifts the mapped rectangle back to the origin, so the negative coordinates do no harm.

One alternative is to extend `getRotationDegrees` itself. That helper lives in the shared library, it returns only an angle, and other code probably relies on it as it is. Changing what it returns for tags 2, 4, 5 and 7 could quietly affect those users. Instead I keep the mapping local. A small `exifRotation(int)` handles the four mirrored tags itself and passes every other value to `BitmapUtils2.getRotationDegrees`, cast to int exactly as today. So tags 1, 3, 6 and 8 still go through the same library call as now. Next to it, `isMirrored(int)` answers whether the flip is needed. Both are pure switches or comparisons over the `ExifInterface.ORIENTATION_*` constants, which the already imported `android.media.ExifInterface` provides.

Opening an `ExifInterface` and reading the tag happens twice, once per branch. Since both branches now need the raw tag rather than a finished angle, I move that into `readExifOrientation(String)`. It declares `IOException`, which the constructor can throw, so I add the `java.io.IOException` import. Both branches then read the orientation once, compute `rotation` through `exifRotation` and set `mirror` through `isMirrored`. I compute the angle before setting the flag. If anything in that sequence throws, the outer catch leaves the rotation at -1 and no flip, which matches today's "a failed lookup means no rotation".

The provider path stays as it is. `getImageOrientation` probably reports only an angle, since providers store orientation as degrees and cannot express mirroring. So `mirror` stays false whenever that call succeeds. I will say so in the comment next to the `rotation` declaration, and also say that a Uri with no scheme or an unknown scheme gets neither a turn nor a flip.

The transform block changes shape only slightly. A local `rotate` holds the old condition, rotation not -1 and not 0, and the block now runs when `rotate || mirror`. Inside it, `setRotate` is still called with the same pivot arguments, but only when `rotate` is true. After it, when `mirror` is set, `matrix.postScale(-1, 1)` appends the horizontal flip, so the flip applies after the turn, which is what the decomposition above assumes. For flip horizontal the rotation is 0, so `setRotate` is skipped and the identity matrix only gets the scale. The existing comment about `createBitmap` shifting the mapped rectangle to the origin has to mention the flip as well. The "Both -1 and 0 keep the bitmap" comment also needs the exception for mirrored images, and the file's header comment should say that mirrored orientations are honoured.

Take a file Uri whose EXIF says `ORIENTATION_ROTATE_90`, decoded to 400x300. Today `getRotationDegrees` gives the angle, the bitmap is turned and comes out 300x400. With the change, `exifRotation` hits the default branch and calls the same helper, `isMirrored` is false, and the result is the same 300x400 turn. Now take a file tagged `ORIENTATION_TRANSPOSE`, decoded to 400x300. Today the tag goes through `getRotationDegrees`, which probably yields 0, so the stored 400x300 picture comes back untouched and looks turned and flipped to the user. With the change, rotation is 90 and mirror is true, and the matrix turns and then flips. The result is 300x400 with each pixel at (x, y) moved to (y, x), which is the upright picture. A file tagged flip horizontal stays 400x300 but comes back mirrored left to right.

Some edge cases. A missing tag still defaults to 1, which goes through the default branch. A tag of 0, undefined, also goes there, just as it reached `getRotationDegrees` before. A content Uri whose provider lookup throws and whose resolved path has a mirrored tag now gets the flip too, since the fallback uses the same helpers. If the sampled decode returns null, `decoded.getWidth()` in the transform block fails as it already does today for rotated images. That now also happens for mirrored ones, and the outer catch still turns it into a null result. That is existing behaviour I am not touching.

Nothing else in the signature or return contract changes. `decodeOrientedBitmap` keeps its parameters, still returns null on open or decode failure, and `decodeSampled` is untouched. The `TemplateCollageActivity` and `BgThumbAdapter` calls compile unchanged. The only thing they notice is that mirror-tagged images now arrive upright, with width and height swapped for transpose and transverse.

A test should use small bitmaps with distinct corner colours, written to files with each of the eight orientation tags, and decode them through a file Uri. It should check the output dimensions, which swap for 5, 6, 7 and 8, and check which corner each colour lands in. It should confirm that tags 1, 3, 6 and 8 produce exactly what the previous code produced. A content Uri whose provider returns an angle should still get no flip.

@@ -3,7 +3,8 @@
  * decodeOrientedBitmap first finds a rotation angle from EXIF or the content provider, then reads
  * the image bounds, then opens the Uri again for the sampled decode in decodeSampled. A failed
  * orientation lookup only means no rotation, while a failed open or decode makes the method return
- * null.
+ * null. Mirrored EXIF orientations (flips, transpose, transverse) are undone with a horizontal flip
+ * after the turn.
  */
 package mobi.alriro.common.utils;
 
@@ -14,6 +15,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import mobi.alriro.lib.bitmap.BitmapUtils2;
@@ -26,16 +28,17 @@
 
 		// 计算原始的旋转角度
 		int rotation = -1;
-		// Rotation stays -1 when the Uri has no scheme, has a scheme other than file or content,
-		// or the lookup throws.
+		// Set only by a mirrored EXIF orientation; the provider's orientation never mirrors.
+		boolean mirror = false;
+		// Rotation stays -1 and mirror false when the Uri has no scheme, has a scheme other than
+		// file or content, or the lookup throws.
 		String scheme = imageUri.getScheme();
 		if (scheme != null) {
 			try {
 				if (scheme.equalsIgnoreCase("file")) {
-					ExifInterface exifInterface = new ExifInterface(
-							imageUri.getPath());
-					rotation = (int) BitmapUtils2.getRotationDegrees(exifInterface
-							.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1));
+					int orientation = readExifOrientation(imageUri.getPath());
+					rotation = exifRotation(orientation);
+					mirror = isMirrored(orientation);
 				} else if (scheme.equalsIgnoreCase("content")) {
 
 					try {
@@ -49,13 +52,9 @@
 
 						String imagePath = BitmapUtils2.getImagePathFromUri(
 								context, imageUri);
-						ExifInterface exifInterface = new ExifInterface(
-								imagePath);
-						rotation = (int) BitmapUtils2
-								.getRotationDegrees(exifInterface
-										.getAttributeInt(
-												ExifInterface.TAG_ORIENTATION,
-												1));
+						int orientation = readExifOrientation(imagePath);
+						rotation = exifRotation(orientation);
+						mirror = isMirrored(orientation);
 					}
 
 				}
@@ -85,14 +84,22 @@
 
 
 
-			// Both -1 (unknown) and 0 keep the decoded bitmap as it is.
-			if (rotation != -1 && rotation != 0) {
+			// Both -1 (unknown) and 0 keep the decoded bitmap as it is, unless the EXIF
+			// orientation also asks for a mirror image.
+			boolean rotate = rotation != -1 && rotation != 0;
+			if (rotate || mirror) {
 				Matrix matrix = new Matrix();
 
 				// createBitmap maps the source rectangle through the matrix and shifts it back to
 				// the origin, so a 90 degree turn of a 400x300 bitmap yields 300x400 whatever the
-				// pivot.
-				matrix.setRotate(rotation, decoded.getWidth(), decoded.getHeight());
+				// pivot, and a flip lands in place despite its negative coordinates.
+				if (rotate) {
+					matrix.setRotate(rotation, decoded.getWidth(), decoded.getHeight());
+				}
+				// The flip comes after the turn, mirroring the already turned picture left to right.
+				if (mirror) {
+					matrix.postScale(-1, 1);
+				}
 				result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
 						decoded.getHeight(), matrix, true);
 
@@ -124,5 +131,44 @@
 
 	}
 
+	/**
+	 * Reads the raw EXIF orientation tag of the image at path, 1 (normal) when the tag is absent.
+	 */
+	private static int readExifOrientation(String path) throws IOException {
+		ExifInterface exifInterface = new ExifInterface(path);
+		return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+	}
+
+	/**
+	 * Whether the EXIF orientation stores the picture mirrored, in which case the bitmap has to be
+	 * flipped horizontally after it is turned by {@link #exifRotation(int)}.
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Clockwise angle to turn the bitmap for an EXIF orientation. For the mirrored orientations it
+	 * is the turn applied before the horizontal flip; all other values go to BitmapUtils2.
+	 */
+	private static int exifRotation(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return 0;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return 180;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return 90;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return 270;
+		default:
+			return (int) BitmapUtils2.getRotationDegrees(orientation);
+		}
+
+	}
+
 
 }
